When a client registers for session properties, the requested names are encoded in whatever order the set happens to iterate. Two registrations asking for the same properties can therefore produce different bytes, which makes encoded requests awkward to compare or to check byte for byte. Equal sets of names should always encode identically. The format must stay as it is, and existing peers must need no change.

In the registration branch, the serialiser writes the byte 0, hands the requested property set straight to writeStrings, and finishes with the conversation id. Nothing there decides the order of the names, so they presumably go out in the set's own iteration order. For a hash-based set that depends on capacity and insertion history, and for a linked set on how the caller filled it. Two sets that are equal as sets can then give different encodings, although the request means the same thing.

Take a linked set filled with "Location" then "Country", and another filled the other way round. Under the present lines the first encodes as 0, Location, Country and the second as 0, Country, Location, each followed by the conversation id. With the names sorted before they are written, both encode as 0, Country, Location. The order is the natural one for strings, so it is case-sensitive: "alpha" and "Beta" go out as Beta, alpha. That is fine, because the aim is a repeatable order and not a display order. It also avoids any dependence on locale.

I sort on the writing side because that is where the bytes are decided. Asking every caller to pass a sorted set would spread the rule across the program and be easy to forget. A constructor switch is unattractive too: the class is registered with the command serialisers by its class object, so something else probably constructs it, and a second constructor could confuse that. The ordering is harmless enough to apply always. The option byte, the way names are written and the position of the conversation id all stay put, so only the sequence of names can differ. A peer should not care, since the value is a set, but it is worth checking that the reading side attaches no meaning to position.

The caller's set must not be altered, so the sorted names go into a fresh TreeSet. Sets with fewer than two names have only one possible order, and I pass those through without copying. That keeps an empty registration on exactly its present path: byte 0, an empty collection, then the id. A set that is already sorted by some other comparator, such as reverse order, still has to be rearranged, because its order belongs to the caller. Typing the parameter as Set means the TreeSet constructor that takes a Collection is chosen, which uses natural ordering. A null name among several would now fail during sorting, where previously it would probably have failed while being written; neither is a valid request.

A test should encode the same names from two linked sets with opposite insertion orders and assert equal byte arrays, then repeat with a reverse-ordered TreeSet. It should also pin the mixed-case order, confirm that the source set keeps its iteration order afterwards, and check that empty and single-name registrations still read back as equal requests.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Serialiser for {@link SessionPropertiesListenerRegistrationRequest}.
@@ -51,11 +52,36 @@
         } else {
             //Registration request.
             EncodedDataCodec.writeByte(stream, (byte) 0);
-            writeStrings(stream, requestedProperties);
+            // The names go out in a fixed order, so that equal sets give equal bytes.
+            writeStrings(stream, inEncodingOrder(requestedProperties));
         }
         // The conversation id always comes last, after any property names, so the reader must read
         // the names first.
         theConversationIdSerialiser.write(stream, value.getConversationID());
+    }
+
+    /**
+     * Arrange property names in the order in which they are encoded.
+     *
+     * <p>
+     * The names are encoded in their natural, case-sensitive order, whatever the
+     * iteration order of the supplied set. Requests for the same properties
+     * therefore have the same encoding. The order carries no meaning for the
+     * reader.
+     *
+     * @param requestedProperties the requested property names, which are not
+     *        modified.
+     * @return a set with the same names that iterates in encoding order.
+     */
+    private static Set<String> inEncodingOrder(Set<String> requestedProperties) {
+        if (requestedProperties.size() < 2) {
+            // There is only one possible order, so no copy is needed.
+            return requestedProperties;
+        }
+
+        // The set may already be sorted by a comparator of the caller's choosing, so it is always
+        // copied into natural order.
+        return new TreeSet<>(requestedProperties);
     }
 
     @Override
